The parcel a carrier pigeon holds is a single plain cuboid, so in flight it reads as a featureless brown block rather than a wrapped package. The parcel texture sheet is declared as 32×16, but the one box only unwraps onto a 16×7 corner of it, so most of the sheet is unused. The parcel should look tied up, with a cross of twine around it and a knot on top. It should still be drawn, shown and hidden exactly as the parcel is today, and the existing pigeon model must be left alone.

Today `parcelLayer` builds a mesh with one child named "parcel". That child holds a single 4×3×4 box spanning x -2..2, y -7.5..-4.5 and z -1.5..2.5, with `PartPose.ZERO` and UVs from (0, 0). It returns `LayerDefinition.create(mesh, 32, 16)`. A 4×3×4 cuboid unwraps to a strip 2·(4+4) = 16 texels wide and 4+3 = 7 texels tall. So the box samples only u 0..16, v 0..7, and the right half of the sheet and everything below row 7 go unused. The geometry has nothing that could carry a strap or knot, which is why the parcel looks like a bare block.

I want the extra detail to ride along with the existing part instead of becoming a separate part. The comment says PigeonParcelLayer looks the part up by the name "parcel". That layer probably renders that part and toggles its visibility. Vanilla model parts render their children recursively, so twine added as children of "parcel" is drawn, posed and hidden together with it, and the layer needs no changes. A separate root child would also be baked, but nothing would ever render it. Putting the twine on the pigeon's own body layer would mean showing it even when no parcel is carried.

To do this I keep the `PartDefinition` returned by `addOrReplaceChild` for "parcel" and pass it to a small private helper that adds three children. That needs a `PartDefinition` import. "twine_x" is a band 4×3×1 at (-2, -7.5, 0), so it spans z 0..1, centred on the box's z centre of 0.5, and wraps the box along x. "twine_z" is 1×3×4 at (-0.5, -7.5, -1.5), so it spans x -0.5..0.5, centred on x 0, and wraps along z. "knot" is 2×1×2 at (-1, -8.5, -0.5), so it sits on the box's top face at y -7.5 and covers x -1..1 and z -0.5..1.5 where the bands cross. The two bands match the box's extents on their long axes exactly. Without inflation their faces would be coplanar with the box and z-fight. So both use a shared `CubeDeformation` of 0.1, held in a private constant, which pushes each band's faces 0.1 beyond the box. The knot needs no inflation because only its bottom face touches the box, and that face points down into the box.

The UV layout has to fit the 32×16 sheet without overlaps. twine_x unwraps to 2·(4+1) = 10 by 1+3 = 4, so at texOffs(16, 0) it takes u 16..26, v 0..4. twine_z unwraps to 2·(1+4) = 10 by 4+3 = 7, so at texOffs(16, 4) it takes u 16..26, v 4..11. The knot unwraps to 2·(2+2) = 8 by 2+1 = 3, so at texOffs(0, 8) it takes u 0..8, v 8..11. All of these stay inside 32×16 and clear the box's 16×7 block, so the sheet size does not change and the box's texturing is untouched.

Compare one case. Today a pigeon carrying a parcel shows one cuboid, sampled entirely from u 0..16, v 0..7. After the change it shows the same cuboid, two slightly proud bands crossing over its top and sides, and a 2×1×2 knot on top at y -8.5..-7.5. The "parcel" part keeps its name, its box coordinates and `PartPose.ZERO`. The PIGEON layer still goes to `PigeonModel::createBodyLayer`, so nothing about the pigeon itself moves.

One thing outside this class has to follow: the parcel texture needs twine and knot pixels painted into u 16..26 and u 0..8 of the lower rows. Until then those faces show whatever the sheet holds there, which is probably blank, so the asset still has to be checked. The mod's callers register `ClientSetup::registerScreens` and `ClientSetup::registerLayers` by method reference. None of the public handler signatures change, so that wiring still compiles. The new child names only have to be unique under "parcel".

I also need to fix the comments this makes false. The doc on `parcelLayer` currently calls the parcel "a single cuboid". The texture comment only mentions sampling from UV (0, 0), so it should say where the box and the twine each sit on the sheet. The comment explaining why the child must be named "parcel" stays true and keeps its place.

A test could bake the PARCEL layer definition and assert three things. First, the "parcel" part has children "twine_x", "twine_z" and "knot". Second, the box bounds are still -2..2, -7.5..-4.5 and -1.5..2.5. Third, hiding the parcel part hides its children too. A simpler check compares each child's cube origin and size with the numbers above.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -26,6 +27,12 @@
  * the entity renderer itself, and the spy overlay.
  */
 public final class ClientSetup {
+
+    /**
+     * How far the twine bands are inflated beyond the parcel's faces, so they do not z-fight with
+     * the box they wrap.
+     */
+    private static final CubeDeformation TWINE = new CubeDeformation(0.1F);
 
     public static void registerScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenus.PIGEON.get(), PigeonScreen::new);
@@ -45,18 +52,45 @@
         event.registerEntityRenderer(ModEntities.PIGEON.get(), PigeonRenderer::new);
     }
 
-    /** A single cuboid for the parcel a pigeon carries. */
+    /** The parcel a pigeon carries: a box tied with a cross of twine and a knot on top. */
     private static LayerDefinition parcelLayer() {
         MeshDefinition mesh = new MeshDefinition();
         // The child must be named "parcel", because PigeonParcelLayer looks it up by that name.
         // The box starts at (-2, -7.5, -1.5) and is 4 wide, 3 tall and 4 deep, so it spans x
         // -2..2, y -7.5..-4.5 and z -1.5..2.5.
-        mesh.getRoot().addOrReplaceChild("parcel", CubeListBuilder.create()
+        PartDefinition parcel = mesh.getRoot().addOrReplaceChild("parcel", CubeListBuilder.create()
                 .texOffs(0, 0)
                 .addBox(-2.0F, -7.5F, -1.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0)),
                 PartPose.ZERO);
-        // The parcel texture is sampled as a 32×16 sheet, starting from UV (0, 0).
+        addTwine(parcel);
+        // The parcel texture is sampled as a 32×16 sheet. The box takes the 16×7 block at UV
+        // (0, 0); the twine and knot use the free space to its right and below it.
         return LayerDefinition.create(mesh, 32, 16);
+    }
+
+    /**
+     * Adds the twine as children of the parcel, so whatever renders the "parcel" part draws the
+     * twine with it and it follows the parcel's pose and visibility.
+     */
+    private static void addTwine(PartDefinition parcel) {
+        // A band running along x around the box (z 0..1, centred on the box's z centre of 0.5).
+        // Its 4×3×1 unwrap covers UV 16..26 × 0..4.
+        parcel.addOrReplaceChild("twine_x", CubeListBuilder.create()
+                .texOffs(16, 0)
+                .addBox(-2.0F, -7.5F, 0.0F, 4.0F, 3.0F, 1.0F, TWINE),
+                PartPose.ZERO);
+        // A band running along z through the box's x centre (x -0.5..0.5).
+        // Its 1×3×4 unwrap covers UV 16..26 × 4..11.
+        parcel.addOrReplaceChild("twine_z", CubeListBuilder.create()
+                .texOffs(16, 4)
+                .addBox(-0.5F, -7.5F, -1.5F, 1.0F, 3.0F, 4.0F, TWINE),
+                PartPose.ZERO);
+        // The knot sits on the top face (y -7.5) where the bands cross: x -1..1, y -8.5..-7.5,
+        // z -0.5..1.5. Its 2×1×2 unwrap covers UV 0..8 × 8..11.
+        parcel.addOrReplaceChild("knot", CubeListBuilder.create()
+                .texOffs(0, 8)
+                .addBox(-1.0F, -8.5F, -0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0)),
+                PartPose.ZERO);
     }
 
     public static void registerOverlays(RegisterGuiLayersEvent event) {
